If Android recreates the region picker while the city or town picker is open, the chosen city, town and coordinates are lost. A town picked afterwards can then be confirmed with no city in front of it. The returned address starts straight with the town, and the city can no longer be changed consistently. The screen should come back with the same city and town it had before.

The screen's whole selection lives in four plain fields, `cityId`, `townId`, `lat` and `lng`, plus the text of the `area` and `town` labels. The `address` EditText keeps its own text through recreation, but nothing saves the fields. The TextViews probably do not keep their text either, because plain labels do not unless the layout asks them to.

The screen opens CitySelect and TownSelect with `startActivityForResult`. While the user is in one of those pickers, this activity can be destroyed for a rotation or for memory, then rebuilt when the picker returns. Take the case where a city is chosen, the address is typed, and the activity is rebuilt while TownSelect is open. On return, `onActivityResult` with request 2 fills the town label, `townId`, `lat` and `lng`. But `cityId` is null and the area label is empty.

The "完成" check only tests `address` and `town` for emptiness, so it passes. Say the area was "A", the town "B" and the address "C". Today the result carries "BC" instead of "ABC". Tapping the town row again also gives the "请先选择省市区" toast even though the user did choose a region. The comment in the title handler says the area text is always present when the town is, and today that breaks.

The fix is to save the four fields and both label texts in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I restore there and not in `init()`, because `init()` has no access to the saved bundle. Android calls `onRestoreInstanceState` after `onStart` and before any pending result is delivered, so the state is back before `onActivityResult` runs. The order then works out. A town result after recreation overwrites the restored `townId`, `lat` and `lng` and keeps the restored city. A city result still clears the town exactly as it does now.

I considered a second option: make the title button also require `cityId` or a non-empty area label. That would only turn the wrong result into a "请不要留空" toast, and the user would still lose the city silently. Restoring the state keeps the selection, and the existing check stays correct.

For edge cases, a null field is saved and read back as null, which keeps the "null until chosen" meaning. An empty label is saved as empty, and `setText(null)` also shows empty text, so a rebuild before any choice changes nothing. The bundle keys are local to this activity, so nothing stored or sent elsewhere changes. The result extras and their names stay the same for PersonalInfoCoach. This needs an import of `android.os.Bundle`.

A test should pick city "A", recreate the activity, return town "B" with an id and coordinates, and type "C". It should then check that the result holds "ABC" and the town's id, lat and lng. A second test should recreate the activity after both choices and check that the town row opens TownSelect with the original `cityId`.

@@ -9,6 +9,7 @@
 package com.TalsaVel.LDC.content.mine.person;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -116,6 +117,32 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked ids and coordinates live only in fields, and the two labels need not keep their
+        // text on their own, so both are saved in case the activity is recreated while a picker is open.
+        outState.putString("cityId", cityId);
+        outState.putString("townId", townId);
+        outState.putString("lat", lat);
+        outState.putString("lng", lng);
+        outState.putCharSequence("areaText", area.getText());
+        outState.putCharSequence("townText", town.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result reaches onActivityResult, so a town picked after
+        // recreation still finds the city it belongs to, and a new city still clears the town.
+        cityId = savedInstanceState.getString("cityId");
+        townId = savedInstanceState.getString("townId");
+        lat = savedInstanceState.getString("lat");
+        lng = savedInstanceState.getString("lng");
+        area.setText(savedInstanceState.getCharSequence("areaText"));
+        town.setText(savedInstanceState.getCharSequence("townText"));
+    }
+
     private void initTitle() {
         titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title_fragment);
         titleFragment.setLeftIcon(R.mipmap.back_icon);
